The normal look and the error look of our Material input fields are each written out in full. Both separately set the end icon, box background, stroke, hint colour and icon tint, and both repeat the same colour lookups. Anyone who adds or adjusts one part of the styling has to remember the other look, or a field can keep a leftover from its previous state. We want the parts of a look to be set in a single place, with each look stating only its own values. Fields must appear exactly as they do today in both states, and existing calls must keep working unchanged.

Two functions style an input field here. initialState gives it the normal look, and showError with shouldShowError set to true gives it the error look. Each one touches the same five things in the same order: the end icon, the box background, the stroke colours, the hint colour and the end icon tint. What differs between them is only which values go in.

The trouble is that nothing in the code says these five things belong together. A look is only fully replaced if the other look happens to write the same properties. The comment in the error branch already hints at this, because it says that the error background stays until initialState resets the box to transparent. If someone adds a sixth property to the error look and forgets the normal one, a field that recovers from an error keeps that property, and neither function looks wrong on its own.

There is one small asymmetry already. The error branch assigns boxStrokeColor to activationErrorColor and then, a few lines later, passes a state list to setBoxStrokeColorStateList. The normal look only passes the list. The list's first entry takes the focused colour, and in the error branch that entry is activationErrorColor, so the single-colour assignment states a value that the list then supplies again.

I want one private function that takes the values of a look and sets all of them. I call it applyLook. It has no default arguments, so a look cannot silently skip a part: if a new part is added as another parameter, both callers stop compiling until they say what it should be. That is the real gain over the present shape, more than the shorter bodies.

The icon logic moves in there as it stands in initialState: a null endIconRes gives END_ICON_NONE, anything else gives END_ICON_CUSTOM plus the drawable. The error look always has an icon, so it passes R.drawable.hs_beacon_ic_text_input_error and takes the second path. That is the same mode and the same drawable it sets by hand today, which is why the two copies can become one without a special case.

The other repetition is ContextCompat.getColor(context, ...), which appears six times across the two looks, twice stretched over several lines. A tiny resolveColor extension on TextInputLayout covers that. I keep it private and let it return a plain colour Int. The parameter is an Int resource id, in line with how endIconRes is typed here, so no annotation import is needed.

I consider a data class holding the five values, with one instance per look. It would read nicely, but the colours need the field's context and the normal look also needs AvatarColors, so the instances would have to be built on each call anyway. That is an extra type for something that named arguments already express. Another option is to have showError call initialState first and then override what differs, but this would set the normal look on the field for a moment, possibly trigger extra redraws, and keep the leftover problem alive in the other direction.

I also leave createStateColorList alone. Both callers resolve its second colour from a resource, so it could take the resource id itself, but then it would have one Int that is a colour and one Int that is a resource id side by side. They are easy to mix up and the compiler would not notice. Having callers pass two resolved colours stays clearer.

Take initialState with an activationColor of 0xFF1292EE and no icon. Today it sets END_ICON_NONE, a box in hs_beacon_transparent, a stroke of 0xFF1292EE when focused and hs_beacon_input_field_activation_not_focused otherwise, and a single-colour list of hs_beacon_default_hint_text for both hint and icon tint. Afterwards it builds the same two lists and hands them to applyLook with a null endIconRes, which sets END_ICON_NONE and the same four colours in the same order.

Now take showError(true, colors, endIconRes) where the caller also supplies an icon of its own. Today that icon is ignored and the error drawable is used, with the error background, the error stroke list, the same list for the hint, and a flat tint of activationErrorColor. The new branch passes the error drawable explicitly, not the endIconRes parameter, so the caller's icon is still ignored. This is the spot where a careless merge would go wrong, since the parameter and the named argument share a name.

The differences between the looks must survive as they are. In the normal look the hint and the icon share one flat colour in every state. In the error look the hint follows focus through the stroke list, while the icon tint does not. That is why applyLook needs separate hint and tint parameters; collapsing them into one would change one of the looks. I keep the comments that explain this next to the values they explain.

The extra boxStrokeColor assignment goes away in the merge. Keeping it would mean either a parameter only the error look uses or a stray line outside the shared function. The focused colour comes from the list in both looks, and the normal look already relies on the list alone, so the final stroke is the same with or without it. The one thing that shifts in time is that the colours for the lists are read before the icon is set rather than after. They are plain resource reads, so this does not affect what ends up on the field.

No signature of initialState, applyInitialState or showError changes, including the default null for endIconRes, so callers need no attention. The clearing branch of showError is untouched: its comment still holds that the icon must be passed again or it is removed, because the null check in applyLook keeps that rule. The header comment gains a mention of applyLook, so that a reader who wants to add a property starts in the right place.

A test worth having would put a field through the error look and then back to normal, and compare the end icon mode, box background and hint colours with those of a field that has only ever had initialState applied. A second one should call showError with true and a custom icon and check that the error icon wins. A third should check that the error hint list gives different colours for focused and unfocused states whenever the two resources differ. These pin down the outcome and not the helper, so they hold equally for the present code.

@@ -2,7 +2,8 @@
  * Renders HTML in text views and styles Material input fields. initialState sets the normal look
  * and showError(true) the error look; showError(false) and resetIfNotEmpty go back through
  * initialState. Both looks build their stroke colours with createStateColorList, whose first entry
- * takes the focused colour.
+ * takes the focused colour, and both are put on the field by applyLook, the one place that lists
+ * what a look consists of.
  */
 package com.melvinia.beacon.internal.presentation.extensions.view
 
@@ -23,6 +24,12 @@
 import com.melvinia.beacon.internal.presentation.common.widget.GlideImageGetter
 import com.melvinia.beacon.internal.presentation.extensions.HtmlListTagHandler
 import com.melvinia.beacon.ui.R
+
+/**
+ * Turns a colour resource into the colour it has in this field's context.
+ */
+private fun TextInputLayout.resolveColor(colorRes: Int): Int =
+    ContextCompat.getColor(context, colorRes)
 
 /**
  * Order matters because the first matching state set wins, so focused must come before the empty
@@ -80,12 +87,15 @@
 }
 
 /**
- * Sets the normal look: a transparent box, a stroke in activationColor when focused and in the
- * not-focused colour otherwise, and the hint and end icon in the default hint colour.
+ * Sets every part of a look. No parameter has a default, so each look must state all of its values
+ * and switching looks leaves nothing of the previous one behind.
  */
-internal fun TextInputLayout.initialState(
-    colors: AvatarColors,
-    endIconRes: Int? = null
+private fun TextInputLayout.applyLook(
+    endIconRes: Int?,
+    boxBackgroundColorRes: Int,
+    strokeColorList: ColorStateList,
+    hintColorList: ColorStateList,
+    endIconTint: ColorStateList
 ) {
     // Passing no icon resource removes the end icon entirely.
     if (endIconRes == null) {
@@ -95,22 +105,35 @@
         endIconDrawable = context.getDrawable(endIconRes)
     }
 
-    boxBackgroundColor = ContextCompat.getColor(context, R.color.hs_beacon_transparent)
+    boxBackgroundColor = resolveColor(boxBackgroundColorRes)
+    setBoxStrokeColorStateList(strokeColorList)
+    hintTextColor = hintColorList
+    setEndIconTintList(endIconTint)
+}
 
-    setBoxStrokeColorStateList(
-        createStateColorList(
-            colors.activationColor,
-            ContextCompat.getColor(context, R.color.hs_beacon_input_field_activation_not_focused)
-        )
+/**
+ * Sets the normal look: a transparent box, a stroke in activationColor when focused and in the
+ * not-focused colour otherwise, and the hint and end icon in the default hint colour.
+ */
+internal fun TextInputLayout.initialState(
+    colors: AvatarColors,
+    endIconRes: Int? = null
+) {
+    val strokeColorList = createStateColorList(
+        colors.activationColor,
+        resolveColor(R.color.hs_beacon_input_field_activation_not_focused)
     )
 
     // A single-colour list gives the hint and the end icon the same colour in every state.
-    val hintStateColor = ColorStateList.valueOf(
-        ContextCompat.getColor(context, R.color.hs_beacon_default_hint_text)
+    val hintStateColor = ColorStateList.valueOf(resolveColor(R.color.hs_beacon_default_hint_text))
+
+    applyLook(
+        endIconRes = endIconRes,
+        boxBackgroundColorRes = R.color.hs_beacon_transparent,
+        strokeColorList = strokeColorList,
+        hintColorList = hintStateColor,
+        endIconTint = hintStateColor
     )
-
-    hintTextColor = hintStateColor
-    setEndIconTintList(hintStateColor)
 }
 
 internal fun TextInputLayout.applyInitialState(colors: AvatarColors) = initialState(colors)
@@ -125,33 +148,24 @@
     endIconRes: Int? = null
 ) {
     if (shouldShowError) {
-        endIconMode = TextInputLayout.END_ICON_CUSTOM
-        endIconDrawable = context.getDrawable(R.drawable.hs_beacon_ic_text_input_error)
-
-        // The error background stays until initialState resets the box to transparent.
-        boxBackgroundColor = ContextCompat.getColor(context, R.color.hs_beacon_input_field_error_bg)
-        val activationErrorColor = ContextCompat.getColor(
-            context,
-            R.color.hs_beacon_input_field_error_activation
-        )
-        boxStrokeColor = activationErrorColor
-
+        val activationErrorColor = resolveColor(R.color.hs_beacon_input_field_error_activation)
         val errorStrokeColorList = createStateColorList(
             activationErrorColor,
-            ContextCompat.getColor(
-                context,
-                R.color.hs_beacon_input_field_error_activation_not_focused
-            )
+            resolveColor(R.color.hs_beacon_input_field_error_activation_not_focused)
         )
-        setBoxStrokeColorStateList(errorStrokeColorList)
 
-        // The hint reuses the error stroke list, so it shares the focused and unfocused error
-        // colors.
-        hintTextColor = errorStrokeColorList
-
-        // Unlike the stroke, the icon tint is the same error colour whether or not the field is
-        // focused.
-        setEndIconTintList(ColorStateList.valueOf(activationErrorColor))
+        applyLook(
+            endIconRes = R.drawable.hs_beacon_ic_text_input_error,
+            // The error background stays until initialState resets the box to transparent.
+            boxBackgroundColorRes = R.color.hs_beacon_input_field_error_bg,
+            strokeColorList = errorStrokeColorList,
+            // The hint reuses the error stroke list, so it shares the focused and unfocused error
+            // colors.
+            hintColorList = errorStrokeColorList,
+            // Unlike the stroke, the icon tint is the same error colour whether or not the field is
+            // focused.
+            endIconTint = ColorStateList.valueOf(activationErrorColor)
+        )
     } else {
         // Clearing the error rebuilds the normal state, so callers must pass endIconRes again or
         // the icon is removed.
